Recording thumbnails are slow to draw and often come out wrong. Every decoded value becomes its own line segment, so a full-length clip costs about 176400 line draws for a 512-pixel-wide image. Short clips are squeezed into a sliver at the left edge, because the horizontal step is fixed. Loud clips spill past the top and bottom, because the vertical scale is fixed. The thumbnail should always span the full width and keep the loudest part of the clip inside the image. It should also show how loud each stretch of the clip is, and be cheap enough to render for every card.

Today renderWaveform reads up to 176400 values into levels. It then draws a polyline, where each value is joined to the one before it by a separate canvas.drawLine call. The x coordinate is i * 0.0029024943F, and y is 128 plus the value integer-divided by 256 and multiplied by 1.2. The cancelled flag is checked once per value inside that loop. The class comment at the top of the file describes exactly this: a line across the bitmap, with the flag checked for each drawn value.

The cost comes from that loop. At the cap there are 176399 segments for a bitmap that is 512 pixels wide, so about 344 segments land on every pixel column. They overwrite each other with antialiasing and add almost nothing visible beyond the column's extremes. All of that work happens on a pool thread, once for every card that gets bound. A list of recordings therefore keeps the executor busy long after the user has scrolled past.

The x step is the second problem. The constant 0.0029024943 is 512 divided by 176400, which is right only when the recording hits the cap. A recording with 100 values reaches x = 99 * 0.0029024943, about 0.29. The whole waveform is then a smudge in the first pixel column. The baseline shares the fault, since it runs to levels.length * 0.0029024943F and is just as short.

The vertical scale is the third. The comment in the loop shows that 25600 maps to 248 and -300 maps to 126.8. A value of 32767 gives 32767 / 256 = 127 under integer division, then 128 + 127 * 1.2 = 280.4, which is past the bottom edge of a 256-pixel bitmap. Likewise -32768 gives 128 - 153.6 = -25.6, above the top. Any clip with a strong peak gets clipped at both edges. A very quiet clip stays a nearly flat line, because nothing adapts the scale to the data.

I want to replace the polyline with a min/max envelope that has exactly one vertical stroke per pixel column. The values are split evenly across the 512 columns. For each column I take the lowest and the highest value in its run and draw a vertical line between their mapped y positions. That is the standard way to draw a long signal into a small image, and it keeps the information the polyline showed: the extremes within each column. It also cuts the draw calls from up to 176399 to at most 512 plus the baseline. The inner scan over the values is plain integer comparison, which is far cheaper than a canvas call.

I considered cheaper fixes. One is to draw every 344th value. That keeps the polyline look but throws away the peaks between the chosen values, so a click or heartbeat spike can disappear entirely. Another is to keep the polyline and only correct the x step to 512 / levels.length. That fixes short clips, but a long clip still costs 176399 draw calls. The envelope solves both problems with one mechanism, so I prefer it.

For the vertical scale I find the largest absolute value in levels and choose the scale so that this peak maps to CENTER_Y - MARGIN away from the centre line. With a margin of 8 that is 120 pixels on either side of 128. The absolute value is taken in long, because Math.abs(Integer.MIN_VALUE) overflows in int and would give a negative peak. If the peak is 0 (a silent clip, or no values at all), the scale is 0. There is then no division by zero, and every stroke collapses onto the baseline. I keep the existing orientation, where positive values go downward as in the current y = 128 + ..., so the look changes as little as possible apart from the fixes.

Column boundaries come from a helper, columnStart, which computes column * length / WIDTH in long arithmetic and casts back. Column c covers the values from columnStart(c) up to columnStart(c + 1). When there are fewer values than columns, that run can be empty. So I force at least one value with Math.max(start + 1, ...) and clamp the end to levels.length. When levels is empty, start is 0 and not below the length, so every column is skipped and only the baseline is drawn. That is also the only guard needed against reading past the array.

Two worked cases. First, take a capped recording with a peak of 25600. The scale is 120 / 25600 = 0.0046875, so 25600 maps to 248, the same as today, and -300 maps to 128 - 1.40625 = 126.59 instead of 126.8. With a peak of 32767 the loudest value now maps to 248 instead of the off-bitmap 280.4. Second, take a 100-value recording. Column 5 has start 500 / 512 = 0 and next start 600 / 512 = 1, so it shows value 0. Each value repeats over about five columns, and the trace fills all 512 pixels instead of 0.29.

The baseline is redrawn from 0 to WIDTH at CENTER_Y, so it spans the bitmap whatever the length. That matters because a column whose minimum equals its maximum gives a zero-length stroke, which may draw nothing. With the full baseline, flat stretches still read as a line. The cancelled check moves from once per value to once per column. That is still frequent enough to stop a rebound card's task quickly, and the work between checks is at most a few hundred comparisons.

Other parts follow from this. I introduce named constants for the width, height, value cap, centre and margin. The cap check on decoder.sampleCount and the Bitmap.createBitmap call use them, so 512, 256 and 176400 stop appearing as bare literals spread across the method. The class comment is rewritten, because its description of a line and of a per-value check becomes false. The two comments inside the old loop go with it. What callers see stays the same. The constructor, the cancelled field the adapter sets, doInBackground, and onPostExecute with its token check are untouched, and the result is still a BitmapDrawable of the same size, or null on cancel or failure.

A test should pin down a few things. With 176400 values, every column must receive a stroke. With 100 values, the stroke at column 511 must show the last value. With an all-zero array, only the baseline must be drawn. With a single Integer.MIN_VALUE, the peak must be 2147483648 and the stroke must end at 128 - 120 = 8. A cancelled task must still return null. The column split can be checked on its own through columnStart(512, n) == n for several n, which guarantees the last column reaches the end of the array.

@@ -1,9 +1,12 @@
 /*
  * Renders a recording's thumbnail off the main thread. It reads up to 176400 values from an
- * AudioDecoder, draws them as a line across a 512 by 256 bitmap, and shows the result in the
- * card's image view. The cancelled flag, set by the adapter on rebind, is checked between steps
- * and for each drawn value, ending the work with a null result. The holder is held weakly, and the
- * result is applied only if the holder still carries the token read at the start.
+ * AudioDecoder and draws them across a 512 by 256 bitmap as a min/max envelope: the values are
+ * split evenly into one run per pixel column, each column gets a vertical stroke from the run's
+ * lowest to its highest value, and the strokes are scaled so the loudest value stays inside the
+ * bitmap. The result is shown in the card's image view. The cancelled flag, set by the adapter on
+ * rebind, is checked between steps and for each drawn column, ending the work with a null result.
+ * The holder is held weakly, and the result is applied only if the holder still carries the token
+ * read at the start.
  */
 package com.elvevel.app.ekuore.ui.recordinglist;
 
@@ -24,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public final class WaveformTask extends AsyncTask {
+  private static final int WIDTH = 512;
+  private static final int HEIGHT = 256;
+  private static final int MAX_POINTS = 176400;
+  private static final float CENTER_Y = HEIGHT / 2.0f;
+  private static final float MARGIN = 8.0f;
   boolean cancelled = false;
   private Recording recording;
   private Context context;
@@ -49,8 +57,8 @@
       progress++;
 
       float numPoints;
-      if (decoder.sampleCount > 176400L) {
-        numPoints = 176400.0F;
+      if (decoder.sampleCount > MAX_POINTS) {
+        numPoints = (float)MAX_POINTS;
       } else {
         numPoints = (float)decoder.sampleCount;
       }
@@ -67,7 +75,7 @@
         if (cancelled) return null;
         progress++;
         Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         bitmap.eraseColor(Color.TRANSPARENT);
         if (cancelled) return null;
@@ -85,20 +93,27 @@
         wavePaint.setAntiAlias(true);
         if (cancelled) return null;
         progress++;
-        // Baseline across the middle of the bitmap.
-        canvas.drawLine(0, 128.0f, levels.length * 0.0029024943F, 128.0f, wavePaint);
-        float previousY;
+        // Baseline across the full width of the bitmap, so flat columns still show a line.
+        canvas.drawLine(0, CENTER_Y, WIDTH, CENTER_Y, wavePaint);
         if (cancelled) return null;
         progress++;
-        previousY = 128.0f;
-        for (int i = 1; i < levels.length; i++) {
+        // The loudest value maps to MARGIN pixels from the top or bottom edge.
+        float scale = amplitudeScale(findPeak(levels));
+        for (int column = 0; column < WIDTH; column++) {
           if (cancelled) return null;
-          // Integer division truncates toward zero, then the value is scaled: 25600 gives 128 +
-          // 100 * 1.2 = 248, and -300 gives -1, so 126.8.
-          float y = (float)(128.0D + (levels[i] / 256) * 1.2D);
-          // At the 176400-value cap the x coordinate reaches about 512, the bitmap width.
-          canvas.drawLine((i - 1) * 0.0029024943F, previousY, i * 0.0029024943F, y, wavePaint);
-          previousY = y;
+          int start = columnStart(column, levels.length);
+          if (start >= levels.length) continue;
+          // Short recordings spread each value over several columns, so every run has one value.
+          int end = Math.max(start + 1, columnStart(column + 1, levels.length));
+          end = Math.min(end, levels.length);
+          int min = levels[start];
+          int max = levels[start];
+          for (int i = start + 1; i < end; i++) {
+            if (levels[i] < min) min = levels[i];
+            if (levels[i] > max) max = levels[i];
+          }
+          float x = column + 0.5f;
+          canvas.drawLine(x, CENTER_Y + min * scale, x, CENTER_Y + max * scale, wavePaint);
         }
         if (cancelled) return null;
         progress++;
@@ -110,6 +125,27 @@
       e1.printStackTrace();
     }
     return null;
+  }
+
+  // First index of the run of values drawn in the given column; column WIDTH gives length.
+  private static int columnStart(int column, int length) {
+    return (int)((long)column * length / WIDTH);
+  }
+
+  // Largest absolute value, taken in long so that Integer.MIN_VALUE does not overflow.
+  private static long findPeak(int[] levels) {
+    long peak = 0L;
+    for (int value : levels) {
+      long magnitude = Math.abs((long)value);
+      if (magnitude > peak) peak = magnitude;
+    }
+    return peak;
+  }
+
+  // Pixels per unit of value; a silent or empty recording collapses onto the baseline.
+  private static float amplitudeScale(long peak) {
+    if (peak == 0L) return 0.0f;
+    return (CENTER_Y - MARGIN) / peak;
   }
 
   protected final Object doInBackground(Object[] params) {
